If the device clock is set back after a tap on the relation field, taps there are treated as repeats and silently dropped until the wall clock passes the recorded tap time again. That can last minutes or hours. A tap that seems to come before the last one should open the picker normally.

onClickAdvice filters fast taps by subtracting FastClickBlockAspect.getLastClickTime(aspect) from System.currentTimeMillis() and blocking when the result is below 1000L. The hash of this listener must also match the stored hash, and fast clicks must not be allowed. The comparison has no lower bound. If the wall clock moves backwards between two taps, the difference is negative. A negative value is always below 1000L, so the tap is logged as "重复点击,已过滤" and the picker never opens. Nothing gets recorded on that path, so every later tap compares against the same future timestamp. The field stays dead until real time passes it.

For example, say the last accepted tap stored 1,700,000,060,000 and the clock is then set back by a minute. A tap at 1,700,000,000,500 gives -59,500. Today that tap is dropped, and so is every tap for about the next 60.5 seconds. With a lower bound of zero on the interval, the same tap is accepted. The stored time is reset to 1,700,000,000,500, and a second tap 300 ms later gives 300 and is correctly filtered.

The cleaner fix looks like switching to a monotonic clock. But the last click time lives on the shared aspect, and other woven listeners probably read and write it with currentTimeMillis. Mixing time bases in that shared state would break their comparisons. So I keep the wall clock and only refuse to treat a negative interval as a repeat. I also read the clock once into a local and use it both for the check and for setLastClickTime, so the recorded time is exactly the one that was compared.

Forward clock jumps only make the interval larger, so they already let the tap through, and nothing changes there. The hash check, the allow flag and the one-second window stay as they are. The comment on the method should say how negative intervals are handled. A test should pin down three cases: a tap with a stored time in the future opens the picker, a second tap inside 1000 ms after that is filtered, and a tap exactly 1000 ms later is accepted.

@@ -42,20 +42,24 @@
             listener.activity.mReleationPickerPop.setSelectedItem(listener.activity.tvRelation.getText().toString());
             listener.activity.mReleationPickerPop.show();
        }
-       // Drops a repeated click on the same view within one second
+       // Drops a repeated click on the same view within one second. A click that seems to come
+       // before the recorded one (the wall clock was set back) is not a repeat, so the field
+       // cannot stay blocked until the clock catches up with the stored time.
        private static final void onClickAdvice(RelationClickListener listener, View v, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
             int thisObjHashCode = (joinPoint.getThis().hashCode());
+            long now = System.currentTimeMillis();
+            long elapsed = now - FastClickBlockAspect.getLastClickTime(aspect);
             // The stored hash is replaced by whichever listener's click last ran, so a tap here
             // right after an accepted tap on another listener compares against that listener's
             // hash and is not treated as a repeat.
-            if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect)) < 1000L) {
+            if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && elapsed >= 0L && elapsed < 1000L) {
                  KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             } else {
                  // Clearing the allow flag after every accepted click means any permission to skip
                  // the filter covers one click only.
                  FastClickBlockAspect.setAllowFastClick(aspect, false);
                  FastClickBlockAspect.setLastViewHashCode(aspect, (thisObjHashCode));
-                 FastClickBlockAspect.setLastClickTime(aspect, (System.currentTimeMillis()));
+                 FastClickBlockAspect.setLastClickTime(aspect, (now));
                  try {
                       onClickBody(listener, v, joinPoint);
                  } catch (Throwable throwable) {
